The converter is meant to turn XML and IplatRulesEiInfo into each other, but it only goes one way for that type. An IplatRulesEiInfo can be turned into encoded XML, and the rule execution log already records it in that form. Nothing reads that XML back into an IplatRulesEiInfo, from a string or from a stream, and nothing writes one to a stream. Add the missing directions. They should encode and decode, and read and write streams, just as the existing EiInfo conversions do. XML that holds some other type should fail with a clear message rather than a bare cast error.

Right now the class has a full set of conversions for EiInfo. There are `convert(EiInfo)` and `convert(EiInfo, boolean)` to produce XML, `convert(String)` and `convert(String, boolean)` to parse it, `convert(InputStream)` to read from a stream and `convert(EiInfo, OutputStream)` to write to one. For IplatRulesEiInfo there is only `convertInfoToStrWitchEncode`, which always encodes. I know the ruleset execution log appends the result of `convertInfoToStrWitchEncode(info)` to its text. So encoded IplatRulesEiInfo XML exists in the program, but the converter offers no way to turn it back into an object. A caller that wants one today has to cast the EiInfo that `convert(String)` returns. That only works if IplatRulesEiInfo is probably an EiInfo subtype, and a mismatch would surface as a raw ClassCastException.

The cause is plain: each existing method repeats the same few steps inline. It builds an XStream with `getXStream()`, calls `toXML` or `fromXML`, and applies `encode` or `decode` depending on a flag. The stream methods likewise repeat the convertToString call with its catch, and the write with its rethrow. Copying those steps a second time for IplatRulesEiInfo would double every piece of behaviour that has to stay in step. The encode-on-write and decode-on-read pairing, the swallowed IOException on read and the unchecked rethrow on write would all live in two places. So I want to pull each step into a private helper and build both families on top of them.

I plan four helpers. `marshal(Object, boolean)` gets the XStream, serialises, and encodes when the flag is true. `unmarshal(String, boolean)` decodes when the flag is true and parses. `readXML(InputStream)` wraps `convertToString`: on IOException it prints the stack trace, logs the same "convertToString Exception:[...]" message as today and returns null. `writeXML(String, OutputStream)` writes `getBytes()` and rethrows an IOException as a RuntimeException after printing it. I name them marshal and unmarshal, not toXML and fromXML, because the comment in `getXStream` says other types are refused "by fromXML". That sentence means XStream's own method, and a private helper with the same name would make it ambiguous.

The EiInfo methods then shrink without changing behaviour. `convert(EiInfo, boolean)` returns `marshal(request, codeConvert)`, which is exactly `codeConvert?encode(xs.toXML(request)):xs.toXML(request)` as before. `convert(String, boolean)` still casts to EiInfo, but over `unmarshal(xmlResp, codeConvert)`, so parse errors and forbidden types still propagate uncaught. `convert(InputStream)` becomes `readXML` followed by `convert(xml)` when the text is not null, and it returns null otherwise. `convertToString` never returns null itself, because it always returns `buffer.toString()`. So a null from `readXML` happens only on an IOException, which keeps the comment "Returns null only when reading the stream fails" true; I fold it into the comment above the new return. An exception thrown by `convert(xml)` was never caught by the old `catch (IOException e)`, and it is not caught now either. `convert(EiInfo, OutputStream)` becomes `writeXML(convert(res), outputStream)`. The note about the platform default charset, and about the stream being neither flushed nor closed, moves onto `writeXML`, where it is still accurate. I make it say "the given XML" rather than "the encoded XML", because the helper writes whatever string it receives.

The IplatRulesEiInfo side gets the mirror image. `convertInfoToStrWitchEncode` keeps its name and signature, since the log service calls it, and it delegates to a new `convertInfoToStr(IplatRulesEiInfo, boolean)` with `true`. The log line therefore gets byte for byte the same string, `encode(getXStream().toXML(info))`. Its comment "Always encodes, unlike convert(EiInfo, boolean)" must change to point at the new flagged sibling, because that sibling is now the natural comparison. For reading there is `convertStrToInfo(String, boolean)` and a decoding shorthand `convertStrToInfoWithDecode(String)`. I spell it "With" here. The old "Witch" stays only where callers depend on it.

Streams get `convertStreamToInfo(InputStream)` and `convertInfoToStream(IplatRulesEiInfo, OutputStream)`. I deliberately avoid overloading `convert` for these. `convert(InputStream)` already returns EiInfo, so an overload differing only in return type is impossible. A `convert(IplatRulesEiInfo, OutputStream)` would quietly change which method existing `convert(EiInfo, OutputStream)` calls pick up, if IplatRulesEiInfo is probably a subtype. With distinct names nothing existing rebinds.

On type safety, `convertStrToInfo` checks the unmarshalled object before casting. If it is non-null and not an IplatRulesEiInfo, it throws an IllegalArgumentException. The message is "XML does not describe an IplatRulesEiInfo: [" plus the actual class name plus "]". That is the "clear message" the task asks for. I keep null as a legal result, because an XStream document of `<null/>` parses to null, and casting null is harmless. I do not add the same check to `convert(String, boolean)`. Its ClassCastException on a wrong type is current behaviour that callers may rely on, and the task does not ask to change it.

An example of the round trip: say an IplatRulesEiInfo `info` serialises to some XML string S. Today `convertInfoToStrWitchEncode(info)` yields `encode(S)`, and there is no method that takes `encode(S)` back. With the helpers in place, `convertInfoToStrWitchEncode(info)` still yields `encode(S)`. Then `convertStrToInfoWithDecode(encode(S))` runs `decode(encode(S))`. That should give S back, assuming `StringUtil.decode` inverts `encode`, which the existing EiInfo pair already depends on. XStream then rebuilds an IplatRulesEiInfo equal in content to `info`.

A second example covers the wrong-type case. Take a plain EiInfo that is not an IplatRulesEiInfo, and give `convert(eiInfo, false)` output to `convertStrToInfo(xml, false)`. It now throws IllegalArgumentException whose message ends in "[com.renrirex.iplat4j.core.ei.EiInfo]". Without the guard, a caller casting `convert(xml, false)` would get a ClassCastException instead.

On encoding symmetry: the one-argument and no-flag forms encode on write and decode on read, as the EiInfo ones do. `convertStreamToInfo` therefore assumes encoded content, as `convert(InputStream)` does. `convertInfoToStream` writes encoded XML through `convertInfoToStrWitchEncode`, matching `convert(EiInfo, OutputStream)`, which writes `convert(res)` with encoding on. A stream produced by `convertInfoToStream` can be read back by `convertStreamToInfo`. Both go through `writeXML` and `readXML`, so both use the platform default charset. `convertToString` appends a `'\n'` after every line, including the last, so the text read back carries one trailing newline. The EiInfo stream path already has that quirk, and XStream is expected to ignore whitespace after the root element.

What stays untouched: the XStream permission set in `getXStream` is not altered, because every path, old and new, still obtains its instance there. The `encode` and `decode` wrappers stay as they are, and so do the log message text, the null return from the EiInfo stream reader and the RuntimeException wrapping on write. No public signature is removed or changed, and the one existing external caller compiles and behaves as before.

Tests should pin down several things. One is a round trip of an IplatRulesEiInfo through `convertInfoToStrWitchEncode` and `convertStrToInfoWithDecode`. Another is the same with `convertInfoToStr(info, false)` and `convertStrToInfo(xml, false)`, plus a check that the flagged and unflagged strings differ only through `encode`. A third is a stream round trip through a byte array pair. Tests should also cover the IllegalArgumentException and its message when the XML is a plain EiInfo, a null result for `<null/>`, and a null from `convertStreamToInfo` when the input stream throws on read. Finally, a regression check should confirm that `convert(EiInfo)`, `convert(String)`, `convert(InputStream)` and `convert(EiInfo, OutputStream)` produce the same strings and bytes as before for a sample EiInfo.

@@ -88,6 +88,62 @@
     }
     
     /**
+     * <p>
+     * Description:对象转换XML,可选特殊字符转码
+     * </p>
+     */
+    private static String marshal(Object obj, boolean codeConvert){
+        XStream xs = getXStream();
+        String xml = xs.toXML(obj);
+        // With codeConvert true the XML is encoded, and it must be read back with the decoding
+        // variant.
+        return codeConvert?encode(xml):xml;
+    }
+    
+    /**
+     * <p>
+     * Description:XML转换对象,可选特殊字符解码
+     * </p>
+     */
+    private static Object unmarshal(String xml, boolean codeConvert){
+        XStream xs = getXStream();
+        // XStream parse errors and forbidden types are not caught here and propagate to the
+        // caller.
+        return xs.fromXML(codeConvert?decode(xml):xml);
+    }
+    
+    /**
+     * <p>
+     * Description:读取流中的XML,读取失败时返回null
+     * </p>
+     */
+    private static String readXML(InputStream is){
+        try {
+            return convertToString(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            logger.error("convertToString Exception:[" + e.toString() + "]");
+        }
+        return null;
+    }
+    
+    /**
+     * <p>
+     * Description:将XML写入输出流
+     * </p>
+     */
+    private static void writeXML(String xml, OutputStream outputStream){
+        try {
+            // Writes the given XML using the platform default charset. The stream is neither
+            // flushed nor closed, and a write failure is printed and rethrown unchecked.
+            outputStream.write(xml.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
      * 
      * <p>
      * Description:EiInfo转换XML
@@ -114,11 +170,7 @@
      * </p>
      */
     public static String convert(EiInfo request, boolean codeConvert){
-        XStream xs = getXStream();
-        String xmlRequest = xs.toXML(request);
-        // With codeConvert true the XML is encoded, and it must be read back with the decoding
-        // variant.
-        return codeConvert?encode(xmlRequest):xmlRequest;
+        return marshal(request, codeConvert);
     }
     
     /**
@@ -148,10 +200,8 @@
      * </p>
      */
     public static EiInfo convert(String xmlResp, boolean codeConvert){
-		XStream xs = getXStream();
-		// XStream parse errors and forbidden types are not caught here and propagate to the
-		// caller.
-		EiInfo resp = (EiInfo) xs.fromXML(codeConvert?decode(xmlResp):xmlResp);
+		// Parse errors and forbidden types propagate to the caller.
+		EiInfo resp = (EiInfo) unmarshal(xmlResp, codeConvert);
 		return resp;
 	}
     
@@ -191,17 +241,10 @@
      * </p>
      */
     public static EiInfo convert(InputStream isResp){
-    	try {
-			String xml = convertToString(isResp);
-			// Assumes encoded content, because the one-argument convert decodes.
-			return convert(xml);
-		} catch (IOException e) {
-			e.printStackTrace();
-			logger.error("convertToString Exception:[" + e.toString() + "]");
-		}
-    	
-    	// Returns null only when reading the stream fails; callers must check for it.
-    	return null;
+		String xml = readXML(isResp);
+		// Assumes encoded content, because the one-argument convert decodes. Returns null only
+		// when reading the stream fails; callers must check for it.
+		return xml == null ? null : convert(xml);
     }
     
     /**
@@ -216,14 +259,8 @@
      */
     public static void convert(EiInfo res, OutputStream outputStream) {
 		String xmlRes = convert(res);
-		try {
-			// Writes the encoded XML using the platform default charset. The stream is neither
-			// flushed nor closed, and a write failure is printed and rethrown unchecked.
-			outputStream.write(xmlRes.getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} 
+		// Writes the encoded XML; charset and stream handling are those of writeXML.
+		writeXML(xmlRes, outputStream);
 	}
     
     /**
@@ -237,9 +274,69 @@
      * </p>
      */
     public static String convertInfoToStrWitchEncode(IplatRulesEiInfo request){
-        XStream xs = getXStream();
-        String xmlRequest = xs.toXML(request);
-        // Always encodes, unlike convert(EiInfo, boolean).
-        return encode(xmlRequest);
+        // Always encodes, unlike convertInfoToStr(IplatRulesEiInfo, boolean).
+        return convertInfoToStr(request, true);
+    }
+    
+    /**
+     * <p>
+     * Description:将IplatRulesEiInfo转换成XML字符串
+     * </p>
+     * <p>
+     * @param request
+     * @param codeConvert 是否对特殊字符转码
+     * @return XML字符串
+     * </p>
+     */
+    public static String convertInfoToStr(IplatRulesEiInfo request, boolean codeConvert){
+        return marshal(request, codeConvert);
+    }
+    
+    /**
+     * <p>
+     * Description:将特殊字符转码后的字符串解码并转换成IplatRulesEiInfo
+     * </p>
+     */
+    public static IplatRulesEiInfo convertStrToInfoWithDecode(String xmlResp){
+        return convertStrToInfo(xmlResp, true);
+    }
+    
+    /**
+     * <p>
+     * Description:XML转换IplatRulesEiInfo
+     * </p>
+     * <p>
+     * @param xmlResp XML字符串
+     * @param codeConvert 是否对特殊字符解码
+     * @return IplatRulesEiInfo
+     * </p>
+     */
+    public static IplatRulesEiInfo convertStrToInfo(String xmlResp, boolean codeConvert){
+        Object obj = unmarshal(xmlResp, codeConvert);
+        if (obj != null && !(obj instanceof IplatRulesEiInfo)) {
+            throw new IllegalArgumentException("XML does not describe an IplatRulesEiInfo: ["
+                    + obj.getClass().getName() + "]");
+        }
+        return (IplatRulesEiInfo) obj;
+    }
+    
+    /**
+     * <p>
+     * Description:XML流转换IplatRulesEiInfo,读取失败时返回null
+     * </p>
+     */
+    public static IplatRulesEiInfo convertStreamToInfo(InputStream isResp){
+        String xml = readXML(isResp);
+        // Assumes encoded content, like convert(InputStream).
+        return xml == null ? null : convertStrToInfoWithDecode(xml);
+    }
+    
+    /**
+     * <p>
+     * Description:将IplatRulesEiInfo转码后输出到参数outputStream中
+     * </p>
+     */
+    public static void convertInfoToStream(IplatRulesEiInfo request, OutputStream outputStream){
+        writeXML(convertInfoToStrWitchEncode(request), outputStream);
     }
 }
